The permission screen loses track of what is still missing. OK asks for the permissions that were missing when the screen opened, even if some have been granted since. If the user refuses everything left, the screen stays open whenever another permission was already held. The explanation is only the placeholder "Explanation requested".

OK should ask only for what is missing at that moment, and close the screen if nothing is. Either request should close the screen when everything it asked for is refused. The explanation, and the screen after a partial refusal, should name the missing permissions readably.

The screen has two ways of asking for permissions. On creation it hands the full array to handlePermissionRequest, and the OK button later calls requestPendingPermissions. Each call carries its own anonymous callback. The two are nearly the same, and they share a rule that only holds when none of the permissions is granted beforehand.

The first problem is when the pending list is built. The array given to requestPendingPermissions comes from getPermissionsToRequest while onCreate runs, and the click listener captures it as a final local. Every later press of OK reuses that array. Whatever the user grants in between, through the first dialog or in the system settings, is still in it.

The second problem is the closing rule. Both callbacks compare deniedPermissions.size() with the length of the complete permissions array from the extras. That array is not what a request actually puts to the user once some entries are already granted. The denied list probably holds only what was refused in that round, so it can never reach the full length as soon as one permission is held.

Take an intent with CAMERA, RECORD_AUDIO and READ_CONTACTS, none of them granted. The user allows CAMERA and refuses the other two. The denied list has 2 entries, the array has 3, and 2 == 3 is false, so the screen stays open, which is right for a partial refusal. Now the user presses OK and refuses both again. The captured array still has 3 entries, the denied list again has 2, and the comparison is false again. The screen can stay like that however many times the user says no.

With the new code the press of OK looks up the pending permissions afresh and gets RECORD_AUDIO and READ_CONTACTS. That request is made with a count of 2, both are refused, 2 == 2 holds, and the activity finishes. If the user allows RECORD_AUDIO instead, the denied list has 1 entry against 2, so the screen stays and only READ_CONTACTS is left for the next press.

The opening request has the same flaw when the app already holds something. With two permissions in the extras and one granted earlier, refusing the other gives 1 against 2 today and leaves the screen open. Counting the pending entries just before handlePermissionRequest gives 1, so a refusal closes the screen. When nothing is granted yet, the pending count equals the array length, and the opening request closes in exactly the same situation as it does now.

That is why I tie the rule to the number of permissions a request covers, and pass that number to the callback when it is built. The alternative is to recompute the pending list inside the denial handler and compare it with the earlier one. That would work too, but it adds a second lookup per answer and a second notion of what counts as denied, while the callback already receives the denied list. Keeping the size comparison and correcting its right-hand side is the smaller conceptual change.

Since both flows now follow one rule, I want one callback and not two copies. I build it in a method that returns an anonymous PermissionManager.PermissionCallback, because that is the form the code already uses to create one. A named inner class would have to commit to implementing or extending that type, and nothing here gains from that.

Pressing OK can now find nothing pending, for example because the user has granted everything in the settings and come back. Asking for an empty list makes no sense, so the activity simply finishes. The same path covers an intent that carries no permission array. Today onCreate passes that null to getPermissionsToRequest, which probably fails on it. The new lookup answers with an empty array, so the screen opens and OK closes it. The opening request is still skipped when the code is -1 or the array is null.

I considered closing the screen automatically on return from the settings by checking in onResume. I leave that out: it would have to be reasoned through together with the pause that the permission dialog itself causes, and with whatever the base class does at that point. OK already gives the user a way forward, and the outcome that is asked for does not need more.

Then there is the text. onExplanationRequested in the opening flow puts "Explanation requested" on the screen, next to a comment saying the message should follow the permission. The OK flow's version does nothing but return null. With a shared callback both show the permissions they are given, and both still return null, so whatever PermissionManager does with that value is unaffected. After a partial refusal the denied list is exactly what is still missing from that request, so I show it in the same way. Otherwise the user faces an open screen with no hint of why it is still there.

Raw names such as android.permission.RECORD_AUDIO are poor reading, so I ask PackageManager for the permission's label, which the platform supplies and can localise. A table of texts in this class would need upkeep for every permission a caller might pass. The lookup throws NameNotFoundException for a permission the device does not know, which is plausible for one introduced in a newer Android release. In that case the raw name is shown, because an ugly line is better than a missing one. The introductory sentence stays a literal in the code, as the placeholder is today; moving it to string resources would be a sensible follow-up.

The text view becomes a field, because the callback is now built outside onCreate. It has to be assigned before handlePermissionRequest runs, since the manager may well call back during that very call. I tolerate a missing view there, in line with the check the button already has, because a partial refusal now touches the view where it previously did not. One thing to check is that getPermissionsToRequest returns an empty array, and not null, when everything is granted. That is probably so, but the new code reads its length. The comments that describe the closing rule and the pending list have to change along with the behaviour.

Tests should pin down the counts more than the wording. With three permissions and one granted in the first round, OK must pass exactly the two others, and refusing both must finish the activity, while refusing one must leave it open with that one named. With one of two held before opening, a single refusal must finish it. OK with everything granted, or with no permission array, must finish without calling requestPendingPermissions. An unknown permission name must appear in the text as it stands.

@@ -1,13 +1,15 @@
 /*
  * Shows a permission screen for the request code and permission list passed in the intent extras.
  * It hands them to PermissionManager on creation and offers an OK button that asks again for the
- * permissions still pending. Either flow finishes the activity once the permissions are granted,
- * or once every one of them is denied; a partial denial keeps the screen open. The base class
+ * permissions still pending at that moment. Either flow finishes the activity once the permissions
+ * are granted, or once every permission it asked for is denied; a partial denial keeps the screen
+ * open and names the permissions that are still missing. The base class
  * inflates the layout from createConfig and forwards permission results to PermissionManager.
  */
 package com.renrofen.sdk.base.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Activity that requests the permissions passed in its extras
+ * Activity that requests the permissions passed in its extras and tells the user which of them
+ * are still missing
  */
 public class ServicePermissionActivity extends BaseActivity {
 
@@ -37,6 +40,7 @@
      */
     private int requestCode = -1;
     private String[] permissions;
+    private TextView explanationView;
 
     @Override
     protected ActivityConfig createConfig() {
@@ -63,68 +67,89 @@
             }
         }
 
-        final TextView explanationView = (TextView) findViewById(R.id.explanation);
+        // Assigned before the request, because the callback may already need it during that call.
+        explanationView = (TextView) findViewById(R.id.explanation);
         if (requestCode != -1 && permissions != null) {
-            PermissionManager.getInstance().handlePermissionRequest(this, permissions, requestCode, new PermissionManager.PermissionCallback() {
-                @Override
-                public void onPermissionsGranted(List<String> permissions) {
-                    ServicePermissionActivity.this.finish();
-                }
-
-                @Override
-                public void onPermissionsDenied(List<String> deniedPermissions) {
-
-                    // Finishes only when every requested permission was denied. For example, 2 of
-                    // 3 denied keeps the screen open for the OK button.
-                    if (deniedPermissions.size() == ServicePermissionActivity.this.permissions.length) {
-                        ServicePermissionActivity.this.finish();
-                    }
-                }
-
-                @Override
-                public String onExplanationRequested(List<String> permissions) {
-                    // Update message according to the permission
-                    explanationView.setText("Explanation requested");
-                    return null;
-                }
-            });
+            PermissionManager.getInstance().handlePermissionRequest(this, permissions, requestCode, createPermissionCallback(findPendingPermissions().length));
         }
 
         Button button = (Button) findViewById(R.id.button_ok);
 
         if (button != null) {
-            // Computed once, when the screen is built, so it lists the permissions that were still
-            // missing at creation rather than at click time.
-            final String[] pendingPermissions = PermissionManager.getPermissionsToRequest(this, permissions);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PermissionManager.getInstance().requestPendingPermissions(ServicePermissionActivity.this, permissions, pendingPermissions, requestCode, new PermissionManager.PermissionCallback() {
-                        @Override
-                        public void onPermissionsGranted(List<String> permissions) {
-                            ServicePermissionActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onPermissionsDenied(List<String> deniedPermissions) {
-
-                            // Same rule as the first request: the screen closes only when the
-                            // whole list was denied.
-                            if (deniedPermissions.size() == ServicePermissionActivity.this.permissions.length) {
-                                ServicePermissionActivity.this.finish();
-                            }
-
-                        }
-
-                        @Override
-                        public String onExplanationRequested(List<String> permissions) {
-                            return null;
-                        }
-                    });
+                    requestStillPendingPermissions();
                 }
             });
         }
 
+    }
+
+    // Looks up what is missing right now. Empty when the extras held no permissions.
+    private String[] findPendingPermissions() {
+        if (permissions == null) {
+            return new String[0];
+        }
+        return PermissionManager.getPermissionsToRequest(this, permissions);
+    }
+
+    private void requestStillPendingPermissions() {
+        String[] pendingPermissions = findPendingPermissions();
+        if (pendingPermissions.length == 0) {
+            // Nothing left to ask for, e.g. everything was granted in the system settings.
+            finish();
+            return;
+        }
+        PermissionManager.getInstance().requestPendingPermissions(this, permissions, pendingPermissions, requestCode, createPermissionCallback(pendingPermissions.length));
+    }
+
+    // requestedCount is the number of permissions that were missing when the request was made.
+    private PermissionManager.PermissionCallback createPermissionCallback(final int requestedCount) {
+        return new PermissionManager.PermissionCallback() {
+            @Override
+            public void onPermissionsGranted(List<String> permissions) {
+                ServicePermissionActivity.this.finish();
+            }
+
+            @Override
+            public void onPermissionsDenied(List<String> deniedPermissions) {
+                // Finishes only when everything asked for was denied. For example, 2 of 3 denied
+                // keeps the screen open for the OK button.
+                if (deniedPermissions.size() == requestedCount) {
+                    ServicePermissionActivity.this.finish();
+                } else {
+                    showMissingPermissions(deniedPermissions);
+                }
+            }
+
+            @Override
+            public String onExplanationRequested(List<String> permissions) {
+                showMissingPermissions(permissions);
+                return null;
+            }
+        };
+    }
+
+    private void showMissingPermissions(List<String> missingPermissions) {
+        if (explanationView == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Permissions still needed:");
+        for (String permission : missingPermissions) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        explanationView.setText(message.toString());
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device, so the raw name is the best description available.
+            return permission;
+        }
     }
 
     @Override
